Every time the certification detail screen loads, it broadcasts the certification on the event bus, but the event looks the same whether the review status has just moved or the screen has only been reloaded. A subscriber that wants to react to an actual status move has to keep its own history.

The event should also say whether the status differs from the one this presenter broadcast before, and what that earlier status was. The first broadcast has nothing to compare with and should not claim a change. Existing subscribers must keep receiving the same tag and data, on every load.

After a successful load the presenter builds a Bundle with a single entry, the certification under "event_update_certification", and posts it under a tag with the same text. That is all a subscriber gets: the current state, with nothing about how it relates to the state announced before. The header comment describes the same flow: fetch, show, store, copy the status into the cached user record, broadcast.

The gap appears as soon as the same presenter loads more than once. Suppose the first load returns a certification with status 0 and a later one returns status 1. Today both events hold one entry each, and only a subscriber that remembered the 0 can tell that the second is news. If a third load returns 1 again, its event has the same shape as the second, so a subscriber that shows a message or refreshes a page on each event does so for nothing.

The presenter is the natural place to know this, because it is what posts the events in sequence. I keep the status of the last event it posted in a field, lastBroadcastStatus, and compare the new status with it when building the next bundle. It is an Integer rather than an int with a reserved value, since null states plainly that nothing has been broadcast yet and I do not have to assume that some number is never a real status.

The other candidate for a baseline is the cached user record, which already receives the verified status. By the time the event is built, though, that record has been given the new status, so the old one would have to be saved earlier in the callback, and a cached user may not exist at all. It would have one advantage, a baseline that can outlive the screen. I prefer the narrower meaning, "compared with the previous event from this presenter", because it is exact and does not depend on what else writes to the user record.

The result travels as two extra entries in the same bundle. KEY_STATUS_CHANGED holds a boolean and is always present. KEY_PREVIOUS_STATUS holds the earlier status as an int and is present only when there is one. Leaving it out on the first event matters: getInt on a missing key gives 0 by default, so the comment on the key says it is absent from the first event, and a subscriber can check containsKey before trusting the number.

With the same three loads, the new lines give this. The first event has the certification, a changed flag of false and no previous status. The second has a changed flag of true and a previous status of 0. The third has a changed flag of false and a previous status of 1. The certification itself is in all three under the key it has today.

I considered skipping the broadcast when the status is the same, and decided against it. The certification carries more than its status, probably including the submitted details, and an existing subscriber may count on hearing about every load. Adding entries to the bundle is compatible, whereas withholding events is not. The tag and the original key keep their exact text, now through EVENT_UPDATE_CERTIFICATION, so subscribers that use the literal string still match. The two new keys are public constants because code in other classes has to read them.

The moment at which the field is updated needs some care. I set it after the post, so it always means the status of an event that really went out. If an earlier step in the callback throws and no event is posted, the field stays as it was, and the next event still reports the move relative to what subscribers last heard. Two overlapping loads are compared in the order their results arrive, which is also the order of the events. The callbacks probably all run on the main thread through the scheduler transformer, so I add no locking, but that assumption is worth checking.

Building the bundle moves into a private method, broadcastCertification, called from the same point in the callback. The user record is therefore still written back straight after the event, as now. The field is neither injected nor passed to the constructor, so the factory and the members injector, which create the presenter from the view and then assign its repository and DAO, need nothing new. A new presenter starts with no baseline, so a status that moves between two visits to the screen is not flagged. The comments on the keys speak of a single presenter for that reason.

A test should drive one presenter through statuses 0, 1 and 1 and check the three bundles for the flag, the previous status and its absence from the first. It should also check that each event arrives under the existing tag with the certification under the existing key, and that a second presenter's first event reports no change. A case where storing the data throws on the middle load would pin down that the baseline follows events posted, not loads attempted.

@@ -2,6 +2,7 @@
  * Presenter for the certification detail screen: getCertificationInfo fetches the current user's
  * certification through the injected repository, shows it on the view, stores it locally, copies
  * the verified status into the cached user record and broadcasts the result on the event bus. The
+ * event also tells whether the status differs from the one this presenter broadcast before. The
  * repository and DAO fields are set by CertificationDetailPresenterMembersInjector after the
  * constructor runs, so calls must come after injection.
  */
@@ -35,12 +36,35 @@
 @FragmentScoped
 public class CertificationDetailPresenter extends BasePresenter2<CertificationDetailContract.View> implements CertificationDetailContract.Presenter {
     /**
+     * Event tag, and also the bundle key of the certification, so a subscriber uses it both to
+     * receive the event and to read the data.
+     */
+    public static final String EVENT_UPDATE_CERTIFICATION = "event_update_certification";
+
+    /**
+     * Bundle key of a boolean that is always present: true when the status differs from the one in
+     * the previous event of the same presenter, false when it is equal or there was no such event.
+     */
+    public static final String KEY_STATUS_CHANGED = "event_update_certification_status_changed";
+
+    /**
+     * Bundle key of the int status carried by the previous event of the same presenter. Absent
+     * from the first event, so check containsKey before reading it.
+     */
+    public static final String KEY_PREVIOUS_STATUS = "event_update_certification_previous_status";
+
+    /**
      * Public rather than private because the injector in this package assigns it directly.
      */
     @Inject
     public UserInfoRepository2 userInfoRepository;
     @Inject
     public UserCertificationInfoDao userCertificationInfoDao;
+
+    /**
+     * Status in the last event this presenter posted, or null while it has posted none.
+     */
+    private Integer lastBroadcastStatus;
 
     @Inject
     public CertificationDetailPresenter(CertificationDetailContract.View rootView) {
@@ -72,11 +96,7 @@
                                 userInfoBean.setVerified(verifiedBean);
                             }
                         }
-                        Bundle bundle = new Bundle();
-                        // The same string serves as the bundle key and the event tag, so a
-                        // subscriber uses it both to receive the event and to read the data.
-                        bundle.putParcelable("event_update_certification", data);
-                        EventBus.getDefault().post(bundle, "event_update_certification");
+                        broadcastCertification(data);
                         mUserInfoBeanGreenDao.updateSingleData(userInfoBean);
                     }
 
@@ -94,4 +114,22 @@
                     }
                 });
     }
+
+    /**
+     * Posts the certification on the event bus together with how its status relates to the
+     * previous event.
+     */
+    private void broadcastCertification(UserCertificationInfo data) {
+        int status = (int) data.getStatus();
+        boolean statusChanged = lastBroadcastStatus != null && lastBroadcastStatus != status;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EVENT_UPDATE_CERTIFICATION, data);
+        bundle.putBoolean(KEY_STATUS_CHANGED, statusChanged);
+        if (lastBroadcastStatus != null) {
+            bundle.putInt(KEY_PREVIOUS_STATUS, lastBroadcastStatus);
+        }
+        EventBus.getDefault().post(bundle, EVENT_UPDATE_CERTIFICATION);
+        // Remembered only after the post, so the next event is compared with one that went out.
+        lastBroadcastStatus = status;
+    }
 }
